The comment popup decides whether to offer Delete from the account that was logged in when the popup object was created. If someone logs in or changes account before it is opened, their own comment shows no Delete. The choice should follow the account logged in at the moment the popup opens, each time it opens. If no uid is available then, Delete should simply be left out.

Both constructors store the result of `LoginRelevantUtils.getUid()` in the `uId` field, and the delete check later compares that stored value with `commentUId`. The field's own comment admits the consequence: a later login change does not affect the check. The comment's text, its author and the `isShowDel` flag describe the comment and rightly belong to the object. The logged-in uid describes the session, and it can change between construction and opening. That is the cause: a value that should be current is frozen too early.

Take a popup built while nobody is logged in, with `getUid()` probably returning an empty string, for a comment whose author is "42" and with `isShowDel` true. The user logs in as "42" and opens the popup. At present the check is `"".equals("42")`, which is false, so Delete and the divider are hidden on the user's own comment. If the uid is read at opening, the check is `"42".equals("42")` and both appear. Likewise, an object built under "42" for a comment by "7" and opened after switching to "7" compares "42" with "7" today and hides Delete. With the fresh value it compares "7" with "7" and shows it.

I read the uid into a local variable right before the check and drop the field. Keeping the field and refreshing it at opening would also work, but it would leave a stored copy that something else could read while stale. Asking callers to build a new popup after each login is worse, since it puts the burden on every screen that uses this one. With the uid gone, the two constructors differ only in the reply flag, so I let the four-argument one pass `true` to the five-argument one. That leaves a single place that sets up the object, so session state is less likely to creep back into just one of them. Both signatures stay as they are, and the shorter one still turns reply on.

Reading later brings one edge case closer. A user may log out after the object is built, and I have not checked whether `getUid()` can then return null. The present call on `uId` would throw on a null value, and moving the read could make that happen for an object that was built while logged in. I therefore treat a null uid as no match, which sends it down the existing branch that hides Delete and the divider. A non-null uid is compared exactly as before, and `isShowDel` still has to be true.

A test should build the popup under one uid, change the uid, open it and check the visibility of `tv_delete` and `v_line` against the new uid. It should also open the same object a second time after another change, cover a null uid at opening, and confirm that `isShowDel` false hides Delete even when the uids match.

@@ -32,11 +32,6 @@
     private PopupWindow popupWindow;
     private String content;
     private String commentUId;
-    /**
-     * Read once from LoginRelevantUtils at construction, so a later login change does not affect
-     * the delete check.
-     */
-    private String uId;
     private boolean isShowDel;
     private boolean isShowReply;
 
@@ -44,13 +39,8 @@
      * @param commentUId  评论的用户的uid
      */
     public CommentEditPopupWindow(Context context, String content, String commentUId, boolean isShowDel) {
-        this.context = context;
-        this.content = content;
-        this.commentUId = commentUId;
-        this.isShowDel = isShowDel;
         // This constructor always shows reply; the five-argument one lets the caller hide it.
-        this.isShowReply = true;
-        uId = LoginRelevantUtils.getUid();
+        this(context, content, commentUId, isShowDel, true);
     }
 
     public CommentEditPopupWindow(Context context, String content, String commentUId, boolean isShowDel, boolean isShowReply) {
@@ -59,7 +49,6 @@
         this.commentUId = commentUId;
         this.isShowDel = isShowDel;
         this.isShowReply = isShowReply;
-        uId = LoginRelevantUtils.getUid();
     }
 
     /**
@@ -78,7 +67,10 @@
             tvCopy.setVisibility(View.GONE);
         }
         //删除权限
-        if (uId.equals(commentUId) && isShowDel){
+        // The uid is read on every show, not at construction, so the check follows the account
+        // that is logged in when the popup opens. A null uid matches no comment.
+        String uId = LoginRelevantUtils.getUid();
+        if (uId != null && uId.equals(commentUId) && isShowDel){
             // The v_line divider follows the visibility of the delete action.
             vLine.setVisibility(View.VISIBLE);
             tvDel.setVisibility(View.VISIBLE);
